When the app cannot write to external storage, which is the usual case on recent devices, the crash recorder empties its internal crash folder before every write. The local copy then only ever holds the single most recent crash, so a debug build that crashes several times leaves almost nothing to inspect. Internal storage should keep a short, bounded history like external storage does, with tighter limits because it lives in the app's own data. If the external folder cannot actually be created or written, records should go to internal storage rather than being lost.

Today the storage decision is made in getCrashDir. It checks the WRITE_EXTERNAL_STORAGE permission and whether media is mounted. If both hold, it builds the external folder, calls mkdirs without looking at the result, and returns it. Otherwise it takes the internal folder under getFilesDir and calls FileUtils.clearDirectory on it. It also sets the usingInternalStorage field as a side effect, and saveCrash reads that field right afterwards. In the internal case saveCrash then deletes the day's file again if it still exists, so an internal record always lands in an empty folder.

The effect is that internal storage never holds more than one record. Say two crashes happen on the same day and the folder name resolves to internal. The first writes one block into the file named after the day. The second wipes the folder and writes a file containing only its own block. On external storage the same two crashes append to one file, which is rotated at 1M and trimmed to 30 files. The two backends behave in completely different ways, and the more common one is the one that keeps only the latest record.

The wipe was probably there because internal space belongs to the app and nobody wanted it to grow. That worry is fair, but wiping is far too blunt. What I want is a bounded history, with limits small enough that internal use stays cheap: rotate a day file once it reaches 64K, keep at most 10 files, and keep at most 256K in total across the folder. External storage keeps its current limits exactly, 1M per file and 30 files, with no total cap. Callers in the service only toggle enabled and call reportCrash, so nothing they see changes apart from what ends up on disk.

To carry the limits along with the folder, I am replacing the usingInternalStorage side effect with a small private nested class, CrashStorage. It holds the folder, the maximum file size, the maximum file count and the maximum total size. getCrashDir becomes getCrashStorage and returns one of these. saveCrash then passes the limits into rotateFile and trimOldFiles instead of those methods reading MAX_FILE_SIZE and MAX_FILE_COUNT directly. Once the wipe and the delete-if-exists block are gone, nothing reads usingInternalStorage any more, so the field goes. Likewise nothing uses FileUtils any more, so its import goes as well.

I considered a simpler version that only raises the number of files kept in internal storage and shares the constants. Trimming by count alone is not enough for internal space, though. Rotation is checked before each append, so a file can grow past its size limit by one record. A stack trace can be long, so a handful of large files could add up to more than intended. A total-size cap is what actually bounds the folder. External storage gets NO_TOTAL_SIZE_LIMIT, which is Long.MAX_VALUE, so its trimming keeps behaving exactly as the present count-only rule does.

trimOldFiles is rewritten around that. It still sorts newest first by lastModified. It then walks the files, counting how many it has kept and their combined length. The first file is always kept, whatever its size, so the newest record can never be deleted just to make room. After that, the first file that would break either the count or the size limit marks the folder as full, and that file and every older one are deleted. Stopping at the first miss matters: otherwise a large newer file could be dropped while a small older one survives, which would leave holes in the history.

trimOldFiles also gains a null check on listFiles. The present code reads files.length straight away and would throw if the folder vanished or could not be listed. That check comes along naturally with the rewrite rather than being a separate change.

For external storage the result is unchanged. With 33 files, the sort puts the newest first. The first 30 fit under the count limit, and the total cap never binds. So the 3 oldest are deleted, exactly as the comment on the present method describes. With 30 or fewer files nothing is deleted, which matches the present early return. Adding a file length to the running total can never overflow past Long.MAX_VALUE for real crash folders, so the size check is always false there.

For internal storage, take five files, newest first, of 60K, 64K, 64K, 64K and 40K. The running totals are 60K, 124K, 188K and then 252K, all within 256K. Adding the 40K file would give 292K, so that file is deleted and four remain. Today the same folder would hold none of those files once the next crash cleared it.

rotateFile only changes its signature and its size check, comparing against the passed maxFileSize instead of the constant. Its naming scheme, the day string followed by "@" and an index, stays as it is. The record format written by appendField stays the same too, and so does the append through RandomAccessFile in "rw" mode. Only which files survive changes.

The other gap is in the external branch. It calls mkdirs and returns the folder whether or not the folder exists afterwards. On devices where the legacy permission is granted but the shared path is not actually writable, the RandomAccessFile constructor throws later, saveCrash logs the exception, and the record is lost. A new helper, prepareDirectory, creates the folder if it is missing and then reports isDirectory and canWrite. If the external folder fails that check, getCrashStorage falls through to the internal folder. The permission and mounted checks move into isExternalStorageWritable unchanged and in the same order. If even the internal folder cannot be prepared, getCrashStorage returns null and saveCrash returns quietly. Today it would have failed inside the write and logged the error, so that is the one small difference in failure handling, and an unwritable internal data folder is not a realistic case.

There are a few edge cases. Existing internal folders hold at most one day file from the old behaviour, so nothing needs migrating; the new rules simply start applying to it. Rotation still runs before trimming, so a file just renamed counts toward the limits. I am rewording that comment in saveCrash because it currently names the 30-file limit, which is now only the external limit. The CRASH_DIR comment and the size constant comments are updated to state which limits apply where. reportCrash itself is untouched, so the analytics event and its keys stay exactly as they are.

A test should run with the external permission denied, with enabled set, and call reportCrash twice on the same day. It should then check that the internal day file contains two separator lines rather than one. A second test can pre-create more than 10 internal files, or files totalling over 256K, with staggered lastModified times, and assert that only the newest survive, with the most recent always kept. A third should check that 33 external files still trim down to 30. The existing test resets the singleton's instance field through reflection, and that keeps working, since the instance field and getInstance are unchanged.

@@ -10,7 +10,6 @@
 import com.miui.zeus.utils.AppContext;
 import com.miui.zeus.utils.CollectionUtils;
 import com.miui.zeus.utils.device.DeviceInfo;
-import com.miui.zeus.utils.io.FileUtils;
 import com.miui.zeus.utils.io.IoUtils;
 import com.xiaomi.analytics.Analytics;
 import com.xiaomi.analytics.Event;
@@ -51,10 +50,23 @@
     private static final String SEPARATOR = ":";
 
     /**
-     * default max file size 1M
+     * default max file size 1M, external storage only
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024;
     private static final int MAX_FILE_COUNT = 30;
+
+    /**
+     * External storage is bounded by file count only.
+     */
+    private static final long NO_TOTAL_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Internal storage lives in the app's own data, so it keeps a shorter history: a day file is
+     * rotated once it reaches 64K, and at most 10 files and 256K in total are kept.
+     */
+    private static final long INTERNAL_MAX_FILE_SIZE = 64 * 1024;
+    private static final int INTERNAL_MAX_FILE_COUNT = 10;
+    private static final long INTERNAL_MAX_TOTAL_SIZE = 256 * 1024;
 
     /**
      * store crash logs in following path
@@ -62,6 +74,7 @@
      *   external: sdcard/zeus/monitor/crash/packageName/date
      *   internal: filesDir/zeus/monitor/crash/date
      * </pre>
+     * Both folders keep a rotated history; only the limits differ.
      */
     private static final String CRASH_DIR = "zeus/monitor/crash/";
 
@@ -74,9 +87,21 @@
     private String cachedSha1;
 
     /**
-     * Using internal storage ?
-     */
-    private boolean usingInternalStorage;
+     * The folder crash records are written to, together with the limits that apply there.
+     */
+    private static class CrashStorage {
+        final File dir;
+        final long maxFileSize;
+        final int maxFileCount;
+        final long maxTotalSize;
+
+        CrashStorage(File dir, long maxFileSize, int maxFileCount, long maxTotalSize) {
+            this.dir = dir;
+            this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
+            this.maxTotalSize = maxTotalSize;
+        }
+    }
 
     /**
      * should report function enable
@@ -106,12 +131,14 @@
     }
 
     /**
-     * Keeps the 30 most recently modified files. With 33 files, the 3 oldest are deleted.
-     */
-    private void trimOldFiles(File folder) {
+     * Keeps the most recently modified files within maxCount files and maxTotalSize bytes. The
+     * newest file is always kept. Once one file does not fit, it and every older file are
+     * deleted. With 33 files, a count of 30 and no size limit, the 3 oldest are deleted.
+     */
+    private void trimOldFiles(File folder, int maxCount, long maxTotalSize) {
         File[] files = folder.listFiles();
 
-        if (files.length <= MAX_FILE_COUNT) {
+        if (files == null || files.length == 0) {
             return;
         }
 
@@ -124,13 +151,28 @@
             }
         });
 
-        for (int i = MAX_FILE_COUNT; i < files.length; i++) {
-            files[i].delete();
-        }
-    }
-
-    private void rotateFile(File parent, final String fileName, File file) {
-        if (file.length() >= MAX_FILE_SIZE) {
+        int kept = 0;
+        long keptSize = 0;
+        boolean full = false;
+        for (File file : files) {
+            long size = file.length();
+
+            // the newest file always stays, whatever its size
+            if (!full && kept > 0 && (kept >= maxCount || keptSize + size > maxTotalSize)) {
+                full = true;
+            }
+
+            if (full) {
+                file.delete();
+            } else {
+                kept++;
+                keptSize += size;
+            }
+        }
+    }
+
+    private void rotateFile(File parent, final String fileName, File file, long maxFileSize) {
+        if (file.length() >= maxFileSize) {
             File[] existFiles = parent.listFiles(new FilenameFilter() {
 
                 @Override
@@ -174,46 +216,54 @@
     }
 
     /**
-     * External storage is used only when the write permission is granted and media is mounted.
-     * Only the external path includes the package name.
-     */
-    private File getCrashDir() {
-        boolean externalAvailable = false;
-
-        // check if has external storage write permission
-        if (PackageManager.PERMISSION_GRANTED == context.getPackageManager()
-                .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName())) {
-            externalAvailable = true;
-        }
-
-        boolean sdCardAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (externalAvailable && sdCardAvailable) {
+     * Picks where crash records are kept and the limits that apply there. External storage is
+     * used only when the write permission is granted, media is mounted and the folder can be
+     * created and written; otherwise records go to internal storage. Only the external path
+     * includes the package name. Returns null when neither folder is usable.
+     */
+    private CrashStorage getCrashStorage() {
+        if (isExternalStorageWritable()) {
             StringBuffer path = new StringBuffer();
             path.append(CRASH_DIR).append(context.getPackageName()).append("/");
 
             // concat the sdcard path for external storage
             File crashDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), path.toString());
 
-            if (!crashDir.exists()) {
-                crashDir.mkdirs();
-            }
-
-            // Set here as a side effect; saveCrash reads it right after this call.
-            usingInternalStorage = false;
-            return crashDir;
-        } else {
-            File crashDir = new File(context.getFilesDir(), CRASH_DIR);
-
-            if (!crashDir.exists()) {
-                crashDir.mkdirs();
-            }
-            // The internal folder is emptied on every call, so internal storage only ever holds
-            // the record being written.
-            FileUtils.clearDirectory(crashDir);
-
-            usingInternalStorage = true;
-            return crashDir;
-        }
+            if (prepareDirectory(crashDir)) {
+                return new CrashStorage(crashDir, MAX_FILE_SIZE, MAX_FILE_COUNT, NO_TOTAL_SIZE_LIMIT);
+            }
+            // fall back to internal storage if the external folder is unusable
+        }
+
+        File crashDir = new File(context.getFilesDir(), CRASH_DIR);
+        if (!prepareDirectory(crashDir)) {
+            return null;
+        }
+
+        // Internal storage keeps a short history under tighter limits instead of being emptied.
+        return new CrashStorage(crashDir, INTERNAL_MAX_FILE_SIZE, INTERNAL_MAX_FILE_COUNT,
+                INTERNAL_MAX_TOTAL_SIZE);
+    }
+
+    private boolean isExternalStorageWritable() {
+        // check if has external storage write permission
+        if (PackageManager.PERMISSION_GRANTED != context.getPackageManager()
+                .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName())) {
+            return false;
+        }
+
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the folder when missing and tells whether records can be written into it.
+     */
+    private boolean prepareDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -236,18 +286,18 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        File crashDir = getCrashDir();
+        CrashStorage storage = getCrashStorage();
+        if (null == storage) {
+            return;
+        }
+
         String date = dateFormat.format(new Date());
-        File crash = new File(crashDir, date);
-
-        // Rotation runs before trimming, so a file just renamed counts toward the 30-file limit.
-        rotateFile(crashDir, date, crash);
-        trimOldFiles(crashDir);
-
-        // delete file if using internal storage & crash exist
-        if (usingInternalStorage && crash.exists()) {
-            FileUtils.deleteFile(crash);
-        }
+        File crash = new File(storage.dir, date);
+
+        // Rotation runs before trimming, so a file just renamed counts toward the count and size
+        // limits of the chosen storage.
+        rotateFile(storage.dir, date, crash, storage.maxFileSize);
+        trimOldFiles(storage.dir, storage.maxFileCount, storage.maxTotalSize);
 
         appendField(sb, KEY_EXCEPTION, exception);
         appendField(sb, KEY_VERSION, DeviceInfo.getVersionCode(context));
